When the layout lacks one of the click ids, binding fails with an IllegalStateException. Every click listener attached before that id stays on its view and keeps calling into the target. No caller ever receives the half-built binding, so nothing can unbind it. A failed binding should leave no click listeners behind, while throwing the same exception with the same message as today.

Binding happens in two phases. The constructor first writes every field from findRequiredViewAsType. Then it calls click() once per clickable id. click() looks the view up with Utils.findRequiredView, gives it a DebouncingOnClickListener that runs the captured target::method, and appends the view to the clicked list. unbind() is the only code that walks that list and sets a null listener on each view. Its own comment says this is what really stops the clicks, because every action holds the target it captured. The constructor's doc admits the gap: a failing id leaves the listeners bound before it in place. When that happens, the constructor never returns, so no Unbinder exists to reach those listeners.

A missing click id can only be seen inside click(), where findRequiredView throws. That makes it the natural place to clean up. I catch the IllegalStateException there, null target, detach every view already in clicked, clear the list, and rethrow the same exception. The view being looked up has no listener yet, so only earlier views need undoing. I considered wrapping all the click calls in the constructor in one try block. That would need either re-indenting the whole run of click lines or moving them into a new method, and either way the cleanup ends up further from where the failure occurs. I also move the detaching loop out of unbind() into a small private method so both paths share it. unbind() keeps its double-call check and its order: null the target, then detach.

Here are two examples. Suppose the layout lacks R.id.create. Today the seven top-level filter views, from filter_people through filter_posts, keep their listeners and the constructor throws with the description "method 'onCreateClicked'". Afterwards the same exception with the same description escapes, and those seven views have no listener. Now suppose only R.id.filter_bookmarked_close is missing, the last of the 44 click ids. Today 43 views are left calling into the target. Afterwards none are.

Failures in the field phase are left as they are. No listeners exist yet at that point, and the fields already written into the target were never something unbind() cleared either. I only catch IllegalStateException, the type the doc on click() names for a missing id. Anything else still passes through untouched, as it does now. A successful binding behaves exactly as before, and so does a second unbind(). The constructor's doc comment needs mending, because it currently says listeners stay bound on failure. The doc on click() should say what it does before rethrowing.

A test should inflate a layout that has every field id but lacks one click id late in the order. It should assert that the constructor throws IllegalStateException with the expected "method '...'" description. Then it should check that the views bound just before, such as filter_people or selected_filter_close, report hasOnClickListeners() as false. A second test on a complete layout should confirm that unbind() still clears the listeners and still throws "Bindings already cleared." when called twice.

@@ -46,7 +46,8 @@
   /**
    * The source must contain every id below. The first id that is missing, or whose view has the
    * wrong class, makes ButterKnife's Utils throw IllegalStateException out of the constructor,
-   * leaving the fields and listeners bound before it already set.
+   * leaving the fields set before it in place. If the failing id is a click id, the listeners
+   * already attached are detached first, since no caller ever receives this binding to unbind it.
    */
   public SearchResultsView_ViewBinding(SearchResultsView target, View source) {
     this.target = target;
@@ -208,10 +209,20 @@
   /**
    * Looks up one required view, attaches a debounced listener that runs the action, and records
    * the view for unbind(). A missing id throws IllegalStateException with a description built
-   * here; for R.id.create that description is "method 'onCreateClicked'".
+   * here; for R.id.create that description is "method 'onCreateClicked'". Before that exception
+   * leaves, every listener attached by earlier calls is detached and the target is dropped.
    */
   private void click(View source, int id, String method, Runnable action) {
-    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    View view;
+    try {
+      view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    } catch (IllegalStateException e) {
+      // The constructor is about to fail, so nothing will ever call unbind() on this binding.
+      // Undo the clicks bound so far; this view has no listener yet.
+      target = null;
+      detachClicks();
+      throw e;
+    }
     // ButterKnife's DebouncingOnClickListener ignores clicks on any of its listeners until the
     // main thread re-enables them after the previous click, so a fast double tap runs the action
     // once.
@@ -239,8 +250,15 @@
     target = null;
     // Setting a null listener is what stops the clicks, because each action still holds the target
     // captured in the constructor.
+    detachClicks();
+  }
+
+  /**
+   * Sets a null listener on every view click() recorded, then clears the list so this binding no
+   * longer holds any view references.
+   */
+  private void detachClicks() {
     for (View view : clicked) view.setOnClickListener(null);
-    // Clearing the list means this binding no longer holds any view references.
     clicked.clear();
   }
 }
